The clip-out helpers crash on Android versions older than 8.0 (API 26), because the platform calls they rely on do not exist there. They should cut the shape out of the clip and report the result on those versions too, with newer devices unaffected.

All five wrappers, from clipOutPath to clipOutRectF, call Canvas.clipOutPath or a Canvas.clipOutRect overload unconditionally. Those methods only arrived in API 26. On an older device the call fails with NoSuchMethodError as soon as a wrapper runs, and nothing in the wrappers checks the platform level. Some callers probably check the version themselves, and whether the app still supports anything below 26 has to be checked in the build settings. Even so, a helper that takes any Canvas should not depend on that.

Canvas has long offered clipPath and clipRect overloads taking a Region.Op, and DIFFERENCE means the same thing: subtract the shape from the current clip and return whether anything is left. I use those below Build.VERSION_CODES.O and keep the present calls from O upwards, since the Region.Op overloads are deprecated there. Returning false or skipping the clip on old devices would avoid the crash but draw over the area meant to be excluded, so I reject that.

Take a 100 by 100 canvas with its full clip. On API 25, clipOutIntRect with 10, 10, 50, 50 throws today; afterwards it removes that square and returns true. With 0, 0, 100, 100 it also throws today, and afterwards returns false because the clip is empty. On API 34 both inputs take the same clipOutRect call as now, giving true and false.

The integer wrapper needs some care: clipRect has no four-int overload with an operation, so the ints widen to float. That is exact up to 16777216, far beyond real canvas coordinates. The comments describing the wrappers as plain forwards to the clip-out calls have to change as well. A test should run each wrapper on API 25 and on 26, checking the boolean for a partial and a full cut, and that pixels inside the removed shape stay untouched by later drawing.

@@ -1,6 +1,6 @@
 /*
  * Gathers drawing helpers. The static initializer builds two composable lambdas once, and a set of
- * thin wrappers forward to Android Canvas clip-out calls. A suspend helper forwards an action to a
+ * thin wrappers clip shapes out of an Android Canvas. A suspend helper forwards an action to a
  * dispatcher. The icon factories complete the set: getLinkIcon builds its vector only on the first
  * call and caches it in linkIcon, so later calls return the same object. The other icon methods
  * each return what EmptyIcons.named yields for a fixed name.
@@ -13,6 +13,8 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Region;
+import android.os.Build;
 
 public abstract class AppIcons {
     /**
@@ -36,25 +38,41 @@
     /**
      * Each clipOut wrapper passes its arguments straight to the matching Canvas.clipOutPath or
      * clipOutRect overload. That call removes the shape from the current clip and returns whether
-     * the resulting clip is non-empty.
+     * the resulting clip is non-empty. Before API 26 those overloads do not exist, so the same
+     * cut is made with clipPath or clipRect and Region.Op.DIFFERENCE.
      */
     public static boolean clipOutPath(Canvas canvas, Path path) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return canvas.clipPath(path, Region.Op.DIFFERENCE);
+        }
         return canvas.clipOutPath(path);
     }
 
     public static boolean clipOutFloatRect(Canvas canvas, float left, float top, float right, float bottom) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return canvas.clipRect(left, top, right, bottom, Region.Op.DIFFERENCE);
+        }
         return canvas.clipOutRect(left, top, right, bottom);
     }
 
     public static boolean clipOutIntRect(Canvas canvas, int left, int top, int right, int bottom) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return canvas.clipRect(left, top, right, bottom, Region.Op.DIFFERENCE);
+        }
         return canvas.clipOutRect(left, top, right, bottom);
     }
 
     public static boolean clipOutRect(Canvas canvas, Rect rect) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return canvas.clipRect(rect, Region.Op.DIFFERENCE);
+        }
         return canvas.clipOutRect(rect);
     }
 
     public static boolean clipOutRectF(Canvas canvas, RectF rectF) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return canvas.clipRect(rectF, Region.Op.DIFFERENCE);
+        }
         return canvas.clipOutRect(rectF);
     }
 
